Every place field chooses its browse window from one global switch. When the application enables related places, every place input shows the related-places browser. When it doesn't, every one shows the plain place browser. A screen that needs the other kind cannot get it; the bulk replace and set-value editors are an example. Each place field should be able to fix its browse mode to related places or to plain places when it is built. Fields built today without that choice must keep following the application settings exactly as they do now.

Right now the choice between the two browse panels is made in one spot, inside the anonymous ModalBrowseLink's getContentPanel. It asks opacSettings.useAuthoritiesUseRelatedPlaces(). If that is true it returns a RelatedPlaceBrowsePanel. If not, it returns a PlaceBrowsePanel. Both get the result model and getTargetField(). Nothing about the field itself enters that decision. Two place inputs on different screens can never behave differently, because the only input to the choice is a settings bean shared by the whole application. The header comment states this design too: the application settings choose which panel the modal shows.

Some places need a fixed mode. The modification editors build PlaceField("value", "place") and PlaceField("newValue", "place"). An editor that replaces one place value with another may want the plain list even where the catalogue search uses related places, or the other way round. Today the only workaround is to subclass and override buildModalBrowseLink, which means copying the whole link construction, including the modal settings and the QuotedModel wrapping. That is exactly the kind of duplication this class exists to avoid.

The setting should remain the default, with a per-field override on top of it. I want a small public enum nested in PlaceField, BrowseMode, with three values. FROM_SETTINGS keeps the current behaviour. RELATED_PLACES always shows the related-places panel. PLAIN_PLACES always shows the plain panel. A nullable Boolean would also express "no override", but null is easy to pass by accident and says nothing at the call site. An enum reads clearly at a call site like new PlaceField("value", "place", false, BrowseMode.PLAIN_PLACES). Nesting the enum keeps it next to the only class that uses it, and callers import it as PlaceField.BrowseMode.

The field stores the mode in a private final browseMode. There is a new four-argument constructor that accepts it. The existing three-argument constructor delegates to it with FROM_SETTINGS, and the two-argument one still delegates to the three-argument one. So FieldBuilder's new PlaceField(id, id, quoteBrowsedResults) and the editors' two-argument calls compile and behave as before. HierarchicalPlaceField extends PlaceField and probably calls one of the existing constructors, so it keeps the settings-driven behaviour too. If someone passes null as the mode, I treat it as FROM_SETTINGS rather than letting a switch on null fail later, when the modal opens. An enum is serializable, so keeping it on a Wicket component is fine.

The decision moves into a protected method, showsRelatedPlaces(). It switches on browseMode: true for RELATED_PLACES, false for PLAIN_PLACES, and the settings call in the default branch. Making it protected lets a subclass such as HierarchicalPlaceField refine the choice later without touching the link. getContentPanel then just asks showsRelatedPlaces(). The two anonymous panel subclasses and their arguments stay exactly as they are.

One ordering detail matters. browseMode is assigned after super(id, targetFieldId, quoteBrowsedResults) returns, and the abstract base may already call buildModalBrowseLink inside its constructor. That is harmless, because the mode is not read while the link is built. It is read only in getContentPanel, when the modal is opened, long after construction has finished. Because the settings are still consulted at that moment for FROM_SETTINGS, the existing promise holds: a change to the setting shows up the next time a content panel is built. The comment in getContentPanel needs rewording to say the choice, not just the setting, is made per panel. The header comment must no longer claim that the settings alone decide.

Some concrete cases. Take the settings returning true, with a field built as new PlaceField("value", "place"). Today the modal shows a RelatedPlaceBrowsePanel. With the change the mode is FROM_SETTINGS, showsRelatedPlaces() returns true, and it is still a RelatedPlaceBrowsePanel. Take the same setting with new PlaceField("value", "place", false, BrowseMode.PLAIN_PLACES). The modal now shows a PlaceBrowsePanel, and the settings are never asked. Take the setting returning false with a RELATED_PLACES field: it gets a RelatedPlaceBrowsePanel. A FROM_SETTINGS field beside it gets a PlaceBrowsePanel, as it does today.

Nothing else in the link changes. The ModalBrowseLinkSettings still disallow moving and resizing. The QuotedModel wrapping still depends only on quoteBrowsedResults, and the target field is still the place autocomplete.

A test should pin down the truth table of showsRelatedPlaces() for all three modes against both values of the setting. That means mocking OPACSettings in the Spring injector the tests use. It should check that a null mode behaves like FROM_SETTINGS. It should also check that a FROM_SETTINGS field reflects a change in the setting between two calls without being rebuilt. A rendering test that opens the modal for a PLAIN_PLACES field while the setting is true would confirm that the panel instance is a PlaceBrowsePanel.

@@ -1,6 +1,7 @@
 /*
- * Builds a place input from an autocomplete text field and a modal browse link, and uses the
- * application settings to choose which browse panel the modal shows. As in the other browse
+ * Builds a place input from an autocomplete text field and a modal browse link. By default the
+ * application settings choose which browse panel the modal shows, but a field can be built with
+ * a fixed browse mode that always shows one panel or the other. As in the other browse
  * fields, the link's model is wrapped in QuotedModel when quoteBrowsedResults is set, and the
  * panel gets the target field to update.
  */
@@ -30,6 +31,12 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Which browse panel the modal window shows. FROM_SETTINGS leaves the choice to the
+	 * application settings.
+	 */
+	private final BrowseMode browseMode;
+
 	public PlaceField(String id, String targetFieldId)
 	{
 		this(id, targetFieldId, false);
@@ -37,13 +44,37 @@
 	
 	public PlaceField(String id, String targetFieldId, boolean quoteBrowsedResults)
 	{
+		this(id, targetFieldId, quoteBrowsedResults, BrowseMode.FROM_SETTINGS);
+	}
+	
+	public PlaceField(String id, String targetFieldId, boolean quoteBrowsedResults,
+		BrowseMode browseMode)
+	{
 		super(id, targetFieldId, quoteBrowsedResults);
+		this.browseMode = (browseMode != null) ? browseMode : BrowseMode.FROM_SETTINGS;
 	}
 	
 	@Override
 	protected FormComponent buildTargetField(String id)
 	{
 		return FieldBuilder.get().AutoCompleteTextField(id, SearchTermType.PLACE);
+	}
+
+	/**
+	 * Tells whether the modal window shows the related-places panel. A fixed browse mode wins;
+	 * otherwise the application settings decide, read at the moment of the call.
+	 */
+	protected boolean showsRelatedPlaces()
+	{
+		switch (browseMode)
+		{
+			case RELATED_PLACES:
+				return true;
+			case PLAIN_PLACES:
+				return false;
+			default:
+				return opacSettings.useAuthoritiesUseRelatedPlaces();
+		}
 	}
 
 	@Override
@@ -65,10 +96,11 @@
 				@Override
 				protected ModalSelectContentPanel getContentPanel(String id, IModel<String> resultModel)
 				{
-					// The setting is read each time a content panel is built, not once when the
-					// link is created. True gives the related-places panel, and false gives the
-					// plain PlaceBrowsePanel.
-					if (opacSettings.useAuthoritiesUseRelatedPlaces())
+					// The choice is made each time a content panel is built, not once when the
+					// link is created, so a FROM_SETTINGS field follows the current settings.
+					// True gives the related-places panel, and false gives the plain
+					// PlaceBrowsePanel.
+					if (showsRelatedPlaces())
 						return new RelatedPlaceBrowsePanel(id, resultModel, getTargetField()) 
 						{
 							private static final long serialVersionUID = 1L;
@@ -82,4 +114,17 @@
 			};
 	}
 	
+	/**
+	 * How a place field chooses the panel its modal browse window shows.
+	 */
+	public enum BrowseMode
+	{
+		/** Follow the application settings, read each time the modal builds its panel. */
+		FROM_SETTINGS,
+		/** Always show the related-places panel. */
+		RELATED_PLACES,
+		/** Always show the plain place browse panel. */
+		PLAIN_PLACES
+	}
+	
 }
